The ping service's foreground notification always shows the same title and nothing else, whatever actually happened during start-up. With Bluetooth switched off, a permission missing, or BLE advertising unsupported, the user still sees what looks like a fully running service. The only way to tell what failed is to read the log.

The notification should carry a short status line. While setting up, it should say the service is starting. Afterwards it should say that Bluetooth is off, or list which parts were started: the GATT server, advertising and scanning. If none of them could be started, it should say so.

Each start command currently builds a `NotificationCompat.Builder` inline. It sets the title from `activeTitle`, the bluetooth icon, immediate foreground behaviour and the optional `contentIntent`, then calls `startForeground(1001, build)`. After that it rebuilds the `PingManager`. If `adapter.isEnabled()` is false, it logs and returns `START_STICKY`. Otherwise it tries three independent steps, each behind its own permission check and its own `SecurityException` catch: opening the GATT server, starting advertising, and starting the scan.

The notification is posted before any of that runs and is never touched again. Whatever the outcome, the user sees the same title with no body. Bluetooth off, every permission denied, an advertiser that came back null: all of them look exactly like full success. The code already knows the outcome of each step, because it branches on it. It just never reports it beyond `Log.e` and `Log.d`.

My plan is to move notification construction into a private helper that takes an optional status line. Both the initial `startForeground` and later updates can then use it. The helper keeps the current title, icon, foreground behaviour and tap action, and adds `setContentText` only when the status is not null. A second helper reposts the notification through `NotificationManager.notify` with the same id. For a running foreground service, posting under its foreground id replaces the notification in place rather than adding a new one. I'm naming the id with a private constant so the two call sites cannot drift apart; its value stays 1001.

I considered calling `startForeground` a second time with the updated notification instead of `notify`. That would work too. But re-entering foreground mode just to change some text is heavier than needed, and on newer platforms it carries its own restrictions on when it may be called. `notify` on the existing id is the ordinary way to update an ongoing notification. The notification channel is already created at the top of `onStartCommand`, before either call, so the update has a channel to post to.

For the outcome I'll keep three local booleans, declared just before the BLUETOOTH_CONNECT check and set only where the work was actually handed to the platform. The GATT flag becomes true only when `openGattServer` returned a non-null server and `addService` was called. The existing "GATT server started" log line runs even when the server is null, so the flag is deliberately stricter than the log. The advertising flag becomes true right after `startAdvertising` is invoked on a non-null advertiser. The scanning flag becomes true right after `startScan` on a non-null scanner. Again, the "Scanning started" log fires even when `getBluetoothLeScanner()` returned null, and the flag does not follow it.

Advertising needs care. `startAdvertising` reports failure asynchronously through `PingAdvertiseCallback`, not by throwing. So this status can only mean "requested", not "confirmed". I'll say that in the comment on the summary method and not pretend otherwise. Pushing the result from the callback back into the notification would mean changing the callback class. That lives elsewhere and is outside what this service should own. The scan has a similar asynchronous failure path, and the same caveat applies.

A small static method turns the three flags into text. It joins the started parts with ", " after a "Running: " prefix, in the same order the steps run: GATT server, advertising, scanning. When no flag is set it returns "Nothing started", because the causes vary. It could be missing permissions, no advertiser, or a `SecurityException`, and the log already has the detail. Making the method static and free of Android calls keeps it trivially testable.

The Bluetooth-off branch gets its own message, "Bluetooth is off", posted just before the early `return START_STICKY`. This is the case that most needs a visible hint, since the manager stays installed but nothing runs. I'll update the comment there so it mentions that the notification now says so.

For the initial post I'll pass "Starting". The notification is visible only for the short time the three steps take, so the word is mostly a placeholder. It also means an exception escaping between the two posts would leave "Starting" showing, which is more honest than a bare title. All paths that reach the end of `onStartCommand` replace it. The setup steps don't return early except on the Bluetooth-off path, and that one has its own update.

Take the ordinary case first: Bluetooth on, all three permissions granted, advertising supported, and `openGattServer` returning a server. Today the notification shows "Ping is Active" with no text. With the change it shows "Ping is Active" over "Running: GATT server, advertising, scanning". Second case: BLUETOOTH_CONNECT missing, the other two granted. Today there is still just the bare title. With the change the body reads "Running: advertising, scanning". With Bluetooth off, the body reads "Bluetooth is off" instead of silently implying activity.

Several things stay as they are. The title still comes from `activeTitle` on every build, so anything assigning that static before a start still sees its value. `contentIntent` is still applied when non-null. `pingPeriodMillis`, `scanWindowMillis`, `seenDevices` and `instance` are untouched, so the launcher helper that reads `seenDevices` and `scanWindowMillis` and calls `instance` keeps working. The return value stays `START_STICKY` on both paths, the manager wiring is unchanged, and `onDestroy` is unchanged. No public name is added or renamed; the new helpers are private or package-level.

On recent platform versions, posting notifications needs the runtime notification permission. Without it, `notify` probably behaves just like the initial `startForeground` post: the foreground service keeps running and the notification isn't shown in the shade. So the update adds no new failure mode. Since `notify` does not throw in that situation, there is nothing extra to catch.

A test should pin down the summary text. All three true gives "Running: GATT server, advertising, scanning". Only advertising and scanning gives "Running: advertising, scanning". Only scanning gives "Running: scanning" with no stray separator. All false gives "Nothing started". On the service side, an instrumented or Robolectric-style test could check that a start with the adapter disabled leaves a notification under id 1001 whose text is "Bluetooth is off", and that the title still equals `activeTitle`.

One last point is the `Notification` and `PendingIntent` imports. `Notification` is now used as the helper's return type. `PendingIntent` is still needed for the `contentIntent` field and the local inside the helper. So neither import goes stale, and no new import is needed, because `NotificationManager` and `NotificationCompat` are already imported.

@@ -90,6 +90,63 @@
         return null;
     }
 
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Builds the foreground notification with the current title and tap action, and the given
+     * status line when it is not null.
+     */
+    private Notification buildNotification(String statusText) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "ping_channel");
+        b.setContentTitle(activeTitle);
+        if (statusText != null) {
+            b.setContentText(statusText);
+        }
+        b.setSmallIcon(R.drawable.outline_bluetooth_24);
+        // Immediate behaviour shows the foreground notification at once instead of letting the
+        // system defer it.
+        b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        PendingIntent pendingIntent = contentIntent;
+        if (pendingIntent != null) {
+            b.setContentIntent(pendingIntent);
+        }
+        return b.build();
+    }
+
+    /**
+     * Replaces the foreground notification in place with one carrying the given status line.
+     */
+    private void updateStatus(String statusText) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(statusText));
+    }
+
+    /**
+     * Summarises which Bluetooth parts were started. Advertising and scanning count once the
+     * request is made; a later failure arrives only through their callbacks.
+     */
+    static String describeStatus(boolean gattStarted, boolean advertisingStarted, boolean scanningStarted) {
+        StringBuilder parts = new StringBuilder();
+        if (gattStarted) {
+            parts.append("GATT server");
+        }
+        if (advertisingStarted) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("advertising");
+        }
+        if (scanningStarted) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("scanning");
+        }
+        if (parts.length() == 0) {
+            return "Nothing started";
+        }
+        return "Running: " + parts;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Creating a channel whose id already exists does not duplicate it, so doing this on every
@@ -97,18 +154,8 @@
         NotificationChannel channel = new NotificationChannel("ping_channel", "ping", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("ping encounter service");
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "ping_channel");
-        b.setContentTitle(activeTitle);
-        b.setSmallIcon(R.drawable.outline_bluetooth_24);
-        // Immediate behaviour shows the foreground notification at once instead of letting the
-        // system defer it.
-        b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        PendingIntent pendingIntent = contentIntent;
-        if (pendingIntent != null) {
-            b.setContentIntent(pendingIntent);
-        }
-        Notification build = b.build();
-        startForeground(1001, build);
+        // The status line is replaced once the Bluetooth steps below have run.
+        startForeground(NOTIFICATION_ID, buildNotification("Starting"));
         PingManager pingManager2 = this.pingManager;
         if (pingManager2 != null) {
             // Stopping the old manager first keeps two managers from holding the GATT server,
@@ -150,10 +197,15 @@
         UUID serviceUuid = PingManager.SERVICE_UUID;
         if (!adapter.isEnabled()) {
             Log.e("PingManager", "Bluetooth is not enabled");
-            // With Bluetooth off the manager stays installed but nothing is started.
+            // With Bluetooth off the manager stays installed but nothing is started, and the
+            // notification says so.
+            updateStatus("Bluetooth is off");
             return START_STICKY;
         }
         pingManager3.scope = CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(null)));
+        boolean gattStarted = false;
+        boolean advertisingStarted = false;
+        boolean scanningStarted = false;
         if (!pingManager3.hasPermission("android.permission.BLUETOOTH_CONNECT")) {
             Log.e("PingManager", "Missing BLUETOOTH_CONNECT permission");
         } else {
@@ -172,9 +224,10 @@
                 service.addCharacteristic(characteristic);
                 BluetoothGattServer server = bluetoothManager.openGattServer(this, serverCallback);
                 pingManager3.gattServer = server;
-                // A null server leaves the service unregistered.
+                // A null server leaves the service unregistered and out of the status line.
                 if (server != null) {
                     server.addService(service);
+                    gattStarted = true;
                 }
                 Log.d("PingManager", "GATT server started");
             } catch (SecurityException e) {
@@ -198,6 +251,7 @@
                 BluetoothLeAdvertiser advertiser = pingManager3.advertiser;
                 if (advertiser != null) {
                     advertiser.startAdvertising(settings, data, pingManager3.advertiseCallback);
+                    advertisingStarted = true;
                 }
             } catch (SecurityException e) {
                 Log.e("PingManager", "Failed to start advertising", e);
@@ -216,12 +270,14 @@
                 BluetoothLeScanner scanner = pingManager3.scanner;
                 if (scanner != null) {
                     scanner.startScan(CommonUtils.listOf(filter), settings, pingManager3.scanCallback);
+                    scanningStarted = true;
                 }
                 Log.d("PingManager", "Scanning started");
             } catch (SecurityException e) {
                 Log.e("PingManager", "Failed to start scanning", e);
             }
         }
+        updateStatus(describeStatus(gattStarted, advertisingStarted, scanningStarted));
         // START_STICKY lets the system restart the service after a kill, possibly with a null
         // intent, which takes the default-profile path above.
         return START_STICKY;
